The photo folder screen does not check whether external storage can be read. When the card is unmounted, shared over USB or removed, every folder looks empty: a cached list is wiped down to nothing on screen, and a fresh scan finds nothing. Worse, if the card disappears partway through a first scan, the incomplete folder list is saved as the cache, so folders never reached stay missing on later visits. Tapping a folder that no longer exists also opens the picker on a dead path. The screen should say that storage is unavailable, save no partial result, and refuse to open folders that have gone.

This screen depends entirely on external storage. onCreate builds defpath from Environment.getExternalStorageDirectory() and starts a thread that runs getList. That thread either revalidates the cached list stored under key "0" or walks DCIM and then the whole storage. Nothing checks Environment.getExternalStorageState(), so the code assumes the storage is mounted and readable for the whole life of the activity. On Android that assumption breaks often: the card can be shared with a computer, unmounted, or pulled out, and it can happen in the middle of a long scan.

When the storage is not readable, File.listFiles returns null and isDirectory returns false. The code treats both as "nothing here" rather than as errors. getAllFiles skips a null listing without a word, isValid returns 0, and getNum returns 0. The missing storage therefore shows up as an empty result, and the code cannot tell it apart from a real one.

Take a device whose card is shared over USB when the screen opens, with a populated cache. db.getAll fills listAll, the revalidation loop calls isValid on each folder, each call returns 0, and every entry is removed. Case 0 then shows "共0项". The cache itself is not rewritten in that branch, so nothing is lost permanently, but the user sees an empty screen with a count that claims there are no folders. With an empty cache the two getAllFiles passes find nothing. db.record stores an empty list, which at least forces a rescan next time.

The harmful case is the card going away partway through a first scan. By then listAll holds some folders. The walk does not stop: each later listFiles returns null, so the recursion just runs out. getList then reaches the record call, and because cancel is false it stores the partial list under "0". On the next visit the cache is not empty, so only the revalidation branch runs. It can drop folders but never discovers new ones, so every folder the first scan did not reach stays missing until the cache happens to become empty. Only the cancel flag guards the record call today. A scan cut short by lost storage is just as incomplete as a cancelled one, and it gets cached anyway.

There is a smaller gap in onItemClick. It sets pause and starts ChoosePhotoActivity with list.get(position).f.getAbsolutePath() without checking that the folder still exists. After the scan the list is a snapshot. If the card was removed or the folder deleted since, the picker opens on a path that cannot be read.

I want one small helper that says whether the storage is readable. It returns true for MEDIA_MOUNTED and for MEDIA_MOUNTED_READ_ONLY, since the scan only reads and a read-only mount is fine. Every other state counts as unavailable. I also want a storageLost flag that the scan thread sets when the storage stops being readable during its run. Only the scan thread writes and reads that flag, in getList and getAllFiles, so it needs none of the care that cancel and pause need between threads.

In onCreate I check the helper after the handler is created and before the thread starts. If the storage is not readable I hide the bar, set the path text to "存储卡不可用", and return without starting the thread or posting the first delayed refresh. The cache is left alone, because revalidating against missing storage would only hide entries that are still valid. Skipping the delayed message 1 also matters: a refresh with the bar hidden would set listAll to null, and there would be no scan left to need it anyway.

Inside getAllFiles the check goes after the pause loop, because the user may well share the card while ChoosePhotoActivity is open. If the storage is not readable there, I set storageLost and return. The entry test and the per-entry test in the loop both gain storageLost alongside cancel, so once one branch notices the loss, every frame on the stack unwinds. Without the per-entry test, a parent whose listing was taken before the loss would keep going through its remaining entries. For file entries with image names it would call getNum on an unreadable folder and add items with a count of 0. Calling getExternalStorageState once per directory entered costs little next to the listFiles call that follows it.

In getList the record call now also requires !storageLost, and I update the comment that explains why a cancelled scan is not cached. In the revalidation loop I check the helper before each isValid call. If the storage has gone, I set storageLost and break instead of letting isValid return 0 and remove entries that are still good. After either branch, if storageLost is set, I clear listAll and send a new message 3 instead of 0. Any folders found or kept at that point cannot be opened, so offering them would only lead to the dead-path problem again. Sending 0 would also overwrite the text with a misleading count.

Case 3 in MyHandler hides the bar, removes any pending message 1, calls refresh straight away and then shows "存储卡不可用". Removing the pending message is necessary. With the bar hidden, refresh copies the now-empty listAll into list, updates the adapter and sets listAll to null. A later message 1 would then throw on listAll.size(). The catch block would only log it, since the bar is gone and it would not reschedule, but it is cleaner not to leave the message there. The text is set after refresh so nothing overwrites it. Clearing listAll on the scan thread happens before message 3 is sent, and listAll is only set to null once the bar is hidden, which happens only in case 0, in case 3 or in an onCreate that starts no scan. So the clear never meets a null list. The clear can still race with a running refresh the same way listAll.add already does, and refresh failures there are already caught.

In onItemClick I take the item once. If the storage is not readable I show "存储卡不可用" and return. If item.f is no longer a directory I show "该文件夹已不存在" and return. Only then do I set pause and start the activity, so a refused tap never leaves the scan stuck in the pause loop. While a scan is still running, the next message 2 may overwrite that text quickly. A toast would persist longer, but the path line is already the screen's only status area, and this keeps the change inside what the file already uses.

Other options the code suggests are weaker. Treating cancel as the signal for lost storage would stop the walk and skip the record, but it would also carry a meaning for onActivityResult and dealBack that does not fit, and nothing would reach the user. Listening for media broadcasts would notice removal sooner, but it needs a receiver and its registration and unregistration. Polling the state at points the scan already passes is enough to stop the walk and keep the cache correct.

For the example where the card is shared at launch with a cached list, the new code shows "存储卡不可用", starts no thread and keeps the cache, so the folders come back on the next visit once the card is mounted. For the card pulled during a first scan, the walk stops at the next directory, nothing is recorded, the list is emptied and the same message shows. The next visit with the card back sees an empty cache and scans in full. A test through the harness that already obtains the activity as app.top() should pin down three things. With an unmounted state, no scan runs and the message shows. Losing storage during a fresh scan leaves the cache as it was. Tapping an entry whose folder has been deleted opens no new activity.

@@ -57,6 +57,10 @@
 	 * Set on the UI thread and polled by the scan thread.
 	 */
 	private boolean cancel=false,pause=false;
+	/**
+	 * Set by the scan thread when the storage stops being readable partway through.
+	 */
+	private boolean storageLost=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +72,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				PhotoDirItem item=list.get(position);
+				// The storage may have been unmounted, or the folder deleted, since it was listed.
+				if(!isStorageReady()) {
+					path.setText("存储卡不可用");
+					return;
+				}
+				if(!item.f.isDirectory()) {
+					path.setText("该文件夹已不存在");
+					return;
+				}
 				pause=true;
 				Intent intent=new Intent(PhotoActivity.this,ChoosePhotoActivity.class);
-				intent.putExtra("path",list.get(position).f.getAbsolutePath());
+				intent.putExtra("path",item.f.getAbsolutePath());
 				intent.putExtra("currentPath", currentPath);
 				startActivityForResult(intent, 0);
 			}
@@ -88,6 +102,13 @@
 		defpath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM";
 		db=LocaldbUtil.getIntence(this);
 		handler=new MyHandler(this);
+		// With the storage unmounted or shared, every folder would look empty, so nothing is
+		// scanned and the cached list is left as it is.
+		if(!isStorageReady()) {
+			bar.setVisibility(View.GONE);
+			path.setText("存储卡不可用");
+			return;
+		}
 		new Thread() {
 			public void run() {
 				getList();
@@ -120,6 +141,14 @@
 		    			case 2:
 		    				service.path.setText(msg.obj.toString());
 		    				break;
+		    			case 3:
+		    				// Sent when the storage goes away during getList. The pending refresh
+		    				// is replaced by one that shows the emptied list right away.
+		    				service.bar.setVisibility(View.GONE);
+		    				removeMessages(1);
+		    				service.refresh();
+		    				service.path.setText("存储卡不可用");
+		    				break;
 	    			}
 	        	}catch(Exception e) {
 	        		Log.e("tag",e.toString());
@@ -140,8 +169,9 @@
 			getAllFiles(root,false);
 			root=Environment.getExternalStorageDirectory();
 			getAllFiles(root,true);
-			// A cancelled scan is incomplete, so it is not cached.
-			if(!cancel)
+			// A cancelled scan is incomplete, so it is not cached. Neither is one cut short by the
+			// storage going away.
+			if(!cancel && !storageLost)
 				db.record(listAll,"0");
 		}
 		else {
@@ -149,6 +179,12 @@
 			// Walking backwards means a removal does not shift entries not yet checked. Folders
 			// now holding no images are dropped, and the rest get fresh counts.
 			for(int i=tmp-1;i>=0;i--) {
+				// A folder that vanished with the storage is not a folder without images, so the
+				// check stops instead of dropping the remaining entries.
+				if(!isStorageReady()) {
+					storageLost=true;
+					break;
+				}
 				int num=isValid(listAll.get(i).f);
 				if(num>0) 
 					listAll.get(i).num=num;
@@ -156,7 +192,21 @@
 					listAll.remove(i);
 			}
 		}
-		handler.sendEmptyMessage(0);
+		if(storageLost) {
+			// Folders found so far cannot be opened, so none is offered.
+			listAll.clear();
+			handler.sendEmptyMessage(3);
+		}
+		else
+			handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * The scan only reads, so read-only storage counts as ready.
+	 */
+	private boolean isStorageReady() {
+		String state=Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	private int isValid(File f) {
@@ -187,7 +237,7 @@
 	}
 	
 	private void getAllFiles(File root,boolean sec) {
-		if(cancel) return;
+		if(cancel || storageLost) return;
 		// Blocks the scan while ChoosePhotoActivity is open. It is checked once per directory
 		// entered.
 		while(pause) {
@@ -195,10 +245,16 @@
 				Thread.sleep(1000);
 			}catch(Exception e) {}
 		}
+		// Once the storage is unmounted or removed, every listing comes back null and the walk
+		// would end with a partial result that looks complete.
+		if(!isStorageReady()) {
+			storageLost=true;
+			return;
+		}
 		File[] files=root.listFiles();
 		if(files!=null) {
 			for(File f:files) {
-				if(cancel) return;
+				if(cancel || storageLost) return;
 				if(sec) {
 					// Second pass: it recurses into every directory except DCIM and folders
 					// already recorded, posting each path for display. Other entries with an image
